The clock-in reminder only appears when the begin alarm is delivered in exactly the configured minute. The system can deliver alarms a few minutes late, and a delivery at 08:31 for an 08:30 start just logs and shows nothing. Nothing shows again until the next selected day. A begin time just before midnight has a second problem: a slightly late delivery lands on the next calendar day, and that day's weekday switch is checked instead of the intended day's. The reminder should still appear for a delivery a few minutes late, judged against the weekday the begin time actually fell on.

Today the receiver works in three steps. It turns the seven weekday switches into Calendar day numbers in iArrWeek. It then scans that array for the current DAY_OF_WEEK and sets isbingo. Finally it compares the current minute of the day with the parsed begin time using minuteOfDay == start. Both the weekday and the minute come from the moment of delivery, and the minute test allows no slack at all.

That exactness is the weakness. The comment on the comparison already states the consequence: "08:30" gives start = 510, a delivery at 08:30 shows, and one at 08:31 (511) only logs. Alarm delivery on Android is not guaranteed to the minute. The device can be busy or in a low-power state. A reminder that slips past the minute boundary is dropped with only a log line. On API 19 and later the receiver re-arms for the next begin time before it checks the minute, so the chain keeps going, but that day's reminder is gone.

The weekday test has a related flaw. Because it reads the day at delivery time, a begin time of 23:58 with Monday selected and Tuesday off, delivered at 00:01 on Tuesday, is judged against Tuesday. Once the minute test is loosened this matters, because the late delivery would then be accepted or rejected by the wrong day's switch.

I want a small fixed tolerance for late deliveries, and I want the weekday taken from the day on which the begin time fell. I keep the tolerance as a private constant of five minutes. That is large enough to absorb ordinary delivery delay and small enough that a reminder never shows at a clearly unrelated time. It is not a user setting, because no preference for it exists and the stored "alarm_setting" keys should stay as they are.

To measure lateness I compute minutesAfterStart as the difference between minuteOfDay and start, reduced modulo the minutes of a day into 0..1439. The double modulo keeps the result non-negative even when start is larger than minuteOfDay. It also covers a start beyond one day, such as a stored "25:00". A delivery counts when that value is at most the tolerance. Early deliveries come out near 1439 and stay rejected, which matches today's behaviour for anything before the begin minute.

For the weekday I clone cal1. When the delivery falls within the tolerance but minuteOfDay is below start, the begin time must have been yesterday, so the clone is moved back one day. I only shift in that case. A delivery far from the begin time keeps today's weekday, so the "在选定的星期内" and "在选定的星期外" logs for stray deliveries still describe today. The array scan moves into a small isSelectedDay helper, and isbingo is assigned from it. As a side effect, the field no longer depends on its initial false value. If the same receiver instance handled two broadcasts, the earlier code could carry a true forward. The new code always assigns it.

I considered moving the delivery time toward the begin time instead, for example by rounding minutes. That hides the window in arithmetic and still fails across midnight. I also considered checking the weekday before and after the shift and accepting either. That would let an unselected day's switch admit a reminder, which is exactly what the wrap fix should prevent.

Examples with start "08:30" on a selected Monday. Delivered at 08:33: the present code compares 513 with 510 and only logs. The new code gets a lateness of 3, accepts it, and shows the notification and AlarmBeginActivity. Delivered at 08:36: lateness is 6, over the limit, and the delivery logs "非选定时间" as before. Delivered exactly at 08:30: lateness is 0, so the present behaviour at the begin minute is unchanged. The existing tests, which drive onReceive with a plain Intent, should see the same result they see today at that minute.

Across midnight, with Monday on, Tuesday off and start "23:58". Delivered Tuesday 00:01: the present code fails both tests, because 1 is not 1438 and Tuesday is off. The new code computes (1 − 1438) mod 1440 = 3, moves the check back to Monday, and shows the reminder. In the reverse case, with Saturday off and Sunday on, a 23:58 Saturday alarm delivered Sunday at 00:01 is correctly judged against Saturday and shows nothing.

Some things stay as they are. Parsing of the time, including its exceptions for malformed values, is unchanged, as is the re-arm through AlarmUtils.setAlarmRtcNext with its last argument of 0. The re-arm still happens before the weekday and minute checks, so the existing comment there stays true. The notification texts, the activity flags and the log strings stay the same. The comments that describe exact-minute matching and the delivery-day weekday lookup become false and need rewriting: the one at the comparison and the file header.

Tests should pin the boundary: a delivery five minutes late shows and six minutes late does not. They should also pin the midnight wrap in both directions, selected-day-then-unselected and the reverse, and check that an early delivery one minute before start still shows nothing.

The re-arm for the next day's alarm is probably computed from the begin hour and minute alone, not from the delivery time. If so, a late delivery does not shift later alarms, and a late delivery cannot cause a second reminder for the same begin time.

@@ -1,9 +1,10 @@
 /*
  * Each alarm broadcast reads the weekday switches and the begin time from the "alarm_setting"
- * preferences and re-arms the next begin alarm through AlarmUtils. If today is a selected weekday
- * and the current minute equals the stored begin time, it posts a clock-in notification and opens
- * AlarmBeginActivity. The weekday test turns the seven booleans into Calendar day numbers in
- * iArrWeek, then looks for today's DAY_OF_WEEK among them.
+ * preferences and re-arms the next begin alarm through AlarmUtils. If the delivery comes at most
+ * LATE_TOLERANCE_MINUTES after the stored begin time, and the day the begin time fell on is a
+ * selected weekday, it posts a clock-in notification and opens AlarmBeginActivity. The weekday
+ * test turns the seven booleans into Calendar day numbers in iArrWeek, then looks for that day's
+ * DAY_OF_WEEK among them.
  */
 package cn.nj.suberbtechoa.receiver;
 
@@ -20,6 +21,11 @@
 import java.util.Calendar;
 
 public class AlarmBeginReceiver extends BroadcastReceiver {
+    // A delivery this many minutes after the begin time still counts as the begin alarm, so a
+    // late system delivery does not drop the day's reminder.
+    private static final int LATE_TOLERANCE_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     int[] iArrWeek = new int[7];
     boolean isbingo = false;
     boolean[] isCheck = new boolean[7];
@@ -66,14 +72,6 @@
         }
 
         Calendar cal1 = Calendar.getInstance();
-        int week_index = cal1.get(Calendar.DAY_OF_WEEK);
-
-        for (i = 0; i < iArrWeek.length; i++) {
-            if (iArrWeek[i] == week_index) {
-                isbingo = true;
-                break;
-            }
-        }
         int iStartHour = 0;
         int iStartMinute = 0;
         // The time must be "H:m" digits. "08:30" splits into 8 and 30. A value with no colon or
@@ -90,17 +88,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AlarmUtils.setAlarmRtcNext(context, iStartHour, iStartMinute, "AlarmBeginReceiver", 0);
         }
+        int hour = cal1.get(Calendar.HOUR_OF_DAY);
+        int minute = cal1.get(Calendar.MINUTE);
+        int minuteOfDay = hour * 60 + minute;
+
+        int start = iStartHour * 60 + iStartMinute;
+        int minutesLate = minutesAfterStart(minuteOfDay, start);
+
+        // The weekday that counts is the day the begin time fell on. For a late delivery that
+        // crosses midnight (begin 23:58, delivered 00:01) that is yesterday.
+        Calendar scheduled = (Calendar) cal1.clone();
+        if (minutesLate <= LATE_TOLERANCE_MINUTES && minuteOfDay < start) {
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        isbingo = isSelectedDay(scheduled.get(Calendar.DAY_OF_WEEK));
+
         if (isbingo) {
             Log.v("ttt", "在选定的星期内");
-            int hour = cal1.get(Calendar.HOUR_OF_DAY);
-            int minute = cal1.get(Calendar.MINUTE);
-            int minuteOfDay = hour * 60 + minute;
-
-            int start = iStartHour * 60 + iStartMinute;
-
-            // The match is on the exact minute: "08:30" gives start = 510, so a delivery at 08:30
-            // shows and one at 08:31 (511) only logs. Seconds are ignored.
-            if (minuteOfDay == start) {
+            // "08:30" gives start = 510, so deliveries from 08:30 to 08:35 (lateness 0 to 5) show
+            // and one at 08:36 (lateness 6) or before 08:30 only logs. Seconds are ignored.
+            if (minutesLate <= LATE_TOLERANCE_MINUTES) {
                 AlarmUtils.showNotification(context, "企业智管家", "上班请打卡");
                 Intent intent1 = new Intent(context, AlarmBeginActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver's context, which is not
@@ -115,4 +122,21 @@
             Log.v("ttt", "在选定的星期外");
         }
     }
+
+    // Minutes from the begin time to the delivery, wrapping past midnight, so the result is
+    // always 0..1439. 08:30 delivered at 08:33 gives 3, 23:58 delivered at 00:01 gives 3, and
+    // 08:30 delivered at 08:29 gives 1439.
+    private static int minutesAfterStart(int minuteOfDay, int start) {
+        return ((minuteOfDay - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // True when dayOfWeek (a Calendar.DAY_OF_WEEK value) is one of the days mapped in iArrWeek.
+    private boolean isSelectedDay(int dayOfWeek) {
+        for (int i = 0; i < iArrWeek.length; i++) {
+            if (iArrWeek[i] == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
